The storage-root tests work out the same expectation twice, and the second volume's path is typed separately in the shadow and in the test that checks it. State each of these once, so the fake volume and the expected reply cannot drift apart. What is checked must stay the same.

Both storage-root tests read the primary root from `Environment.getExternalStorageDirectory().absolutePath`, call `get_sd_card_path` on a new `DartSide`, and compare the reply with a list. They differ only in whether a second root follows the primary one. That second root, `/storage/ABCD-1234`, is a literal in `sdCardPathsAddSecondVolumeRoot` and again the start of the path that `ShadowSecondVolume` returns, with two comments repeating it. Nothing ties these copies together, so changing the volume name in the shadow alone makes the test fail for a reason unrelated to the plugin.

I put the root in a private constant that the shadow and the test share, and move the comparison into a private helper that takes the additional roots as a vararg. I keep two tests rather than merging them, because only one of them needs the `@Config` annotation with the shadow, and their names say which device setup fails. I also keep the expected root as a plain constant. Cutting it out of the path that the shadow returns would make the test repeat the shortening it is meant to check.

The inputs and expectations come out equal. With no additional roots, the helper builds `listOf(primary)`, which is the single-element list of the first test today. With the constant passed in, it builds the primary root followed by `/storage/ABCD-1234`, as the second test does now. The shadow's second entry still starts with `/storage/ABCD-1234` and continues with `/Android/data/`, since the constant is simply interpolated in front of the unchanged remainder.

Order still matters, because `assertEquals` compares lists element by element: a reply with the second volume first, or with an extra root, fails as before. Each test still makes its own `DartSide` through the helper, so no state passes between them. The comments on the shadow should refer to the constant as well, otherwise the literal would live on there.

@@ -25,16 +25,19 @@
 import org.robolectric.shadows.ShadowContextImpl
 import java.io.File
 
-/** A device with a second volume, on which the app's files dir lies under /storage/ABCD-1234. */
+/** Root of the volume that ShadowSecondVolume adds, as the reply must name it. */
+private const val SECOND_VOLUME_ROOT = "/storage/ABCD-1234"
+
+/** A device with a second volume, on which the app's files dir lies under [SECOND_VOLUME_ROOT]. */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 class ShadowSecondVolume : ShadowContextImpl() {
     /**
      * Returns the primary dir plus a fixed path on a second volume; the tests expect that volume's
-     * root, /storage/ABCD-1234, in the reply.
+     * root, [SECOND_VOLUME_ROOT], in the reply.
      */
     @Implementation
     override fun getExternalFilesDirs(type: String?): Array<File> =
-        arrayOf(getExternalFilesDir(type), File("/storage/ABCD-1234/Android/data/com.share.file/files"))
+        arrayOf(getExternalFilesDir(type), File("$SECOND_VOLUME_ROOT/Android/data/com.share.file/files"))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,17 +51,21 @@
         assertEquals(true, dart.call(channel, "no_such_method").notImplemented)
     }
 
+    /** Checks that get_sd_card_path replies with the primary root followed by [others], in order. */
+    private fun assertStorageRoots(vararg others: String) {
+        val primary = Environment.getExternalStorageDirectory().absolutePath
+        assertEquals(listOf(primary, *others), DartSide().call(channel, "get_sd_card_path").value)
+    }
+
     @Test
     fun sdCardPathIsStorageRoot() {
-        val root = Environment.getExternalStorageDirectory().absolutePath
-        assertEquals(listOf(root), DartSide().call(channel, "get_sd_card_path").value)
+        assertStorageRoots()
     }
 
     @Test
     @Config(shadows = [ShadowSecondVolume::class])
     fun sdCardPathsAddSecondVolumeRoot() {
-        val root = Environment.getExternalStorageDirectory().absolutePath
-        assertEquals(listOf(root, "/storage/ABCD-1234"), DartSide().call(channel, "get_sd_card_path").value)
+        assertStorageRoots(SECOND_VOLUME_ROOT)
     }
 
     @Test
